Rework how a tipboard module row is bound. Today a row without a facility is still registered as clickable, so it offers a tap that does nothing. Such a row should be plain, non-clickable information, decided each time the row is bound, including when its view is reused. A last row should always get its own margins, and a plain white background if its drawable is unavailable, instead of keeping earlier styling. Binding should also stop searching the layout repeatedly and stop duplicating the row styling. Tappable rows, analytics, texts and normal styling stay as they are.

onBindViewHolder installs a click listener on holder.itemView for every item and checks item.facility only inside that listener. The Android setOnClickListener method makes a view clickable as a side effect, so a row with a null facility is clickable in every sense the platform knows. The tap arrives, the safe call on facility finds null, and nothing happens. Accessibility services read that same clickable flag, so they can offer an activation that leads nowhere.

This case is part of the item's contract, because TipboardModuleItemViewItem declares facility as nullable and its comment describes a row that has none. MyDayAdapter passes the result of myDayUtils.getFacility straight into the constructor for virtual queue rows, and that lookup can probably come back empty. I therefore treat a missing facility as an ordinary state of the row, one that the binding should express and not merely tolerate.

The decision belongs at bind time, in a function of its own that I call bindTapAction. When item.facility is null, it removes the listener and sets isClickable to false. The order matters: setOnClickListener turns the clickable flag on even when its argument is null, so clearing the flag first would achieve nothing. A short comment states this, because the two statements otherwise look interchangeable.

Reuse has to work in both directions. If a holder last showed a row with a facility and now receives one without, the old listener must go, or a tap would open the previous row's details. In the opposite direction, installing a listener makes the view clickable again, so the branch with a facility needs no explicit flag. Only the null branch touches isClickable directly.

One consequence deserves a comment, because facility is a var. Today the listener reads item.facility at tap time, so a facility assigned after binding works without another bind. Once the null case is settled during binding, such a late assignment takes effect only when the row is bound again. The constructor already receives the facility, so this is probably harmless, but any code that fills it in later should be checked for a following rebind. I keep the read inside the listener, so replacing one non-null facility with another still behaves as it does now.

Take an item with a null facility as the example. Under the present code, its row ends up with a listener and isClickable true, and a tap calls neither trackTipboardItemDetail nor showFinderDetails. Under the new code, the row has no listener and isClickable is false. For an item whose facility id is "123;abc", both versions send "123" to analytics and pass "123;abc" to showFinderDetails, because the body of the listener does not change.

The second weakness is in the styling. The comment there says that both branches set divider visibility, background and margins because holders are reused, but the last-row branch sets margins and background only inside background?.let. If the drawable were null, the divider would be hidden while the margins and background of an earlier bind stayed in place. The margins do not depend on the drawable at all, so nesting them under that check is an accident of structure.

The two branches also repeat nearly the same work. Each fetches the layout params of tipboardModuleItemBackground, casts them to MarginLayoutParams, sets a left and right margin of getPx(12) and a top margin of 0, and assigns the params back. The real differences are the divider, the bottom margin and the background. A single function, bindFrame, can perform the common steps once and choose those three values from isLastItem, which makes it hard for one kind of row to skip a step.

For a middle row, bindFrame shows the divider, uses a bottom margin of 0 and sets a white ColorDrawable. For a last row, it hides the divider, uses getPx(8) at the bottom and sets the wrapped last-item drawable without a tint. Those are the values the present branches use when the drawable is found, so the card keeps its look. The margins are assigned before the background for both kinds, whereas the middle-row branch currently does it the other way round. These are separate properties of the view, so I expect no visible effect from the order.

For the drawable I add a small helper, lastItemBackground, which falls back to white when getDrawable returns null. Suppose a holder that last showed a middle row is reused for a last row and the drawable is null. The present code leaves the bottom margin at 0, whereas the new code sets getPx(8) and applies the white background explicitly. I prefer this to assigning a null background, which would let whatever lies behind the row show through. The helper's return type is Drawable, so the file needs that import.

The lookups are the remaining awkward part. Whichever branch runs, one bind calls findViewById six times: once each for the title, the detail text and the divider, and three times for the background layout. The holder exists to keep such references, yet TipboardModuleItemViewHolder has no body at all. Splitting the styling into functions without fixing this would only spread the same searches over more places.

I therefore give the holder four properties, titleText, detailText, bottomLine and moduleItemBackground, resolved once when it is created. The types match the ones requested in the present lookups. Binding then makes no searches of its own. A layout that lacks one of these ids would now fail when the holder is created instead of when it is first bound, and since the present binding needs all four ids on every row, no layout that works today is affected. The constructor parameters stay the same.

An alternative is to leave the view clickable and merely disable it for rows without a facility. That would be wrong here, because a disabled row can be announced or drawn as an unavailable action, while this row simply has no action. Moving the null check to whoever builds the items would not help either, because the listener is installed in this adapter. The header comment and the comment on the item class both describe tap behaviour, so I bring them into line with the bind-time decision.

Tests should bind one holder repeatedly and check its state after each bind. Going from an item with a facility to one without should leave hasOnClickListeners and isClickable false, and going back should restore the tap, with the short id in analytics and the full id in showFinderDetails. Alternating middle and last items should check the divider, all four margins and the background each time. The null drawable case deserves its own check, with resources that return null, to confirm the margins and the white fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders one experience row inside a tipboard module card and handles taps on it. The item
  * supplies name, detail, position data, optional facility and whether it closes the module.
- * Binding sets the texts, a spoken description and a click listener. It then styles the row as a
+ * Binding sets the texts and a spoken description, and makes the row clickable only when the item
+ * has a facility. It then styles the row as a
  * middle row (divider, white background, no bottom margin) or as the card's last row (no divider,
  * last-item background, 8dp bottom margin). The themer, image helper and analytics fields are
  * injected when the adapter is constructed.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +85,8 @@
         return (value * scalingFactor).toInt()
     }
     override fun onBindViewHolder(holder: TipboardModuleItemViewHolder, item: TipboardModuleItemViewItem) {
-        holder.itemView.findViewById<TextView>(R.id.titleText).text = item.itemName
-        holder.itemView.findViewById<TextView>(R.id.detailText).text = item.detailText
+        holder.titleText.text = item.itemName
+        holder.detailText.text = item.detailText
 
         // Holders are reused, so the description is cleared first; otherwise a row without an
         // accessibility type would keep the text of the row bound before it.
@@ -100,9 +102,24 @@
             )
         }
 
-        // The tap does nothing when the item has no facility. With one, analytics gets the part of
-        // the id before the first semicolon (the whole id if none), while the details screen gets
-        // the full id.
+        bindTapAction(holder, item)
+        bindFrame(holder, item.isLastItemInModule)
+    }
+
+    /**
+     * Makes the row open its facility's details, or leaves it as plain information when the item
+     * has no facility.
+     */
+    private fun bindTapAction(holder: TipboardModuleItemViewHolder, item: TipboardModuleItemViewItem) {
+        if (item.facility == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        // Analytics gets the part of the id before the first semicolon (the whole id if none),
+        // while the details screen gets the full id.
         holder.itemView.setOnClickListener {
             item.facility?.let {
                 virtualQueueAnalytics.trackTipboardItemDetail(item.tipboardType, item.itemName, 1,
@@ -110,44 +127,38 @@
                 actions.showFinderDetails(it.id)
             }
         }
-
-        // Both branches set divider visibility, background and margins, because a reused holder
-        // may still carry the other branch's styling.
-        if (item.isLastItemInModule) {
-            //Hide divider on last element in module
-            holder.itemView.findViewById<View>(R.id.bottomLine).visibility = View.GONE
-
-            //Apply last item background and bottom margin at last item in module
-            val background = holder.itemView.resources.getDrawable(R.drawable.vq_my_day_tipboard_module_last_item_background, null)
-            // If the drawable were null, the divider is still hidden but the margins and
-            // background left from an earlier bind stay in place.
-            background?.let {
-                val layoutParams = (holder.itemView.findViewById<LinearLayout>(R.id.tipboardModuleItemBackground).layoutParams as ViewGroup.MarginLayoutParams)
-                // Keeps the 12dp side inset of middle rows and adds an 8dp gap below the module's
-                // last row.
-                layoutParams.setMargins(getPx(12),0,getPx(12),getPx(8))
-
-                holder.itemView.findViewById<LinearLayout>(R.id.tipboardModuleItemBackground).layoutParams = layoutParams
-                // The wrapped drawable is set as it is; no tint is applied to it here.
-                val tintedBackground = DrawableCompat.wrap(it)
-                holder.itemView.findViewById<LinearLayout>(R.id.tipboardModuleItemBackground).background = tintedBackground
-            }
-        } else {
-            //Show divider on middle elements in module
-            holder.itemView.findViewById<View>(R.id.bottomLine).visibility = View.VISIBLE
-
-            //Apply plain white background at middle elements in module
-            holder.itemView.findViewById<LinearLayout>(R.id.tipboardModuleItemBackground).background = ColorDrawable(Color.WHITE)
-            val layoutParams = (holder.itemView.findViewById<LinearLayout>(R.id.tipboardModuleItemBackground).layoutParams as ViewGroup.MarginLayoutParams)
-            layoutParams.setMargins(getPx(12),0,getPx(12),0)
-
-            holder.itemView.findViewById<LinearLayout>(R.id.tipboardModuleItemBackground).layoutParams = layoutParams
-        }
     }
 
     /**
-     * facility is mutable and nullable; a row whose facility stays null shows its texts but does
-     * not react to taps.
+     * Styles the row as the card's last row or as a middle row. Divider, margins and background are
+     * set on every call, because a reused holder may still carry the styling of the other kind.
+     */
+    private fun bindFrame(holder: TipboardModuleItemViewHolder, isLastItem: Boolean) {
+        //Show divider on middle elements in module only
+        holder.bottomLine.visibility = if (isLastItem) View.GONE else View.VISIBLE
+
+        // Both kinds have a 12dp side inset; the last row adds an 8dp gap below the module.
+        val sideMargin = getPx(12)
+        val bottomMargin = if (isLastItem) getPx(8) else 0
+        val layoutParams = holder.moduleItemBackground.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        holder.moduleItemBackground.layoutParams = layoutParams
+
+        holder.moduleItemBackground.background =
+            if (isLastItem) lastItemBackground(holder) else ColorDrawable(Color.WHITE)
+    }
+
+    /**
+     * Returns the wrapped last-item drawable without a tint, or plain white if it is null.
+     */
+    private fun lastItemBackground(holder: TipboardModuleItemViewHolder): Drawable {
+        val background = holder.itemView.resources.getDrawable(R.drawable.vq_my_day_tipboard_module_last_item_background, null)
+        return background?.let { DrawableCompat.wrap(it) } ?: ColorDrawable(Color.WHITE)
+    }
+
+    /**
+     * facility is mutable and nullable; a row bound while it is null shows its texts but is not
+     * clickable. Replacing the null afterwards takes effect at the next bind.
      */
     class TipboardModuleItemViewItem(var facility: Facility?, val tipboardType: TipboardType) : ItemClickEvent {
         var itemName: String = ""
@@ -166,5 +177,11 @@
     }
 
     class TipboardModuleItemViewHolder(parent: ViewGroup, layout: Int)
-        : AnimateRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        : AnimateRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
+        // Looked up once per holder; the layout must contain all four ids.
+        val titleText: TextView = itemView.findViewById(R.id.titleText)
+        val detailText: TextView = itemView.findViewById(R.id.detailText)
+        val bottomLine: View = itemView.findViewById(R.id.bottomLine)
+        val moduleItemBackground: LinearLayout = itemView.findViewById(R.id.tipboardModuleItemBackground)
+    }
 }
